The topic screen's banner header misbehaves in two visible ways. When a topic has no banners, or the banner response can't be parsed, the header still appears as an empty slider strip above the articles. When banners do load, the view count and title under the slider stay blank until the slider first changes page, so the first banner is shown without its details. The header should appear only when there are slides to show, and it should show the current banner's view count and title from the moment it appears.

Today `requestBanners` makes the header visible as the first thing its success callback does. A comment there says this is on purpose: the header is shown on any successful response, even one that yields no banners. After that the callback parses the array into `banners`. It returns early when the list is empty, and otherwise calls `addBanners(sliderLayout)` inside a try block that swallows any exception. So there are three cases where `headerView` becomes visible with nothing in `sliderLayout`: a response of an empty array, a null response, and an `addBanners` call that throws. In each one the article list starts with a blank slider area, which looks broken rather than empty.

The second problem is the text under the slider. `checkNumText` and `descText` are filled only in `onPageSelected` of the page-change listener registered in `createHeaderView`. Nothing fills them when the slides are first loaded. A page listener normally fires on a change of page, not for the page that is showing after loading, so the first banner probably goes without its view count and title. That lasts until the slider moves, most likely when the 3000 ms cycle set by `setDuration(3000)` first advances. The header is supposed to describe the visible slide, and for the first few seconds it doesn't.

Both problems have one root. The header's visibility and its text are driven by the wrong events. Visibility follows "the request answered" when it should follow "slides exist". The text follows "the page changed" when it should follow "a slide is showing". The fix moves both to the point where slides have actually been loaded.

For visibility, I drop the unconditional `headerView.setVisibility(View.VISIBLE)` at the top of `onResponse`. I make the header visible inside the existing try block, right after `addBanners(sliderLayout)` returns. That placement covers all three bad cases at once. An empty list returns before the try, a null response never gets into the parsing branch, and an exception from `addBanners` skips the visibility call. In every one of them the header stays `GONE`, as `createHeaderView` left it. I considered checking `banners.size()` separately and showing the header before `addBanners`. That would still show an empty strip whenever building the slider list fails, so tying visibility to a successful `addBanners` is the stricter and simpler rule.

For the text, I pull the two `setText` calls out of `onPageSelected` into a small private helper that takes a banner index. It writes `getViews() + ""` into `checkNumText` and `getTitle()` into `descText`, exactly as the listener does now. `onPageSelected(i)` calls it with `i`, so its behaviour is unchanged. The success callback calls it with 0 right after making the header visible. Index 0 is safe there because that code runs only after the `banners.size() == 0` early return has been passed. Index 0 is also the right banner: `addBanners` builds the slides in list order with `setSlideOrderNumber(i)`, so the first slide the slider shows after `loadSliderList` is probably banner 0. I did think about reading the current slide from the slider itself, but the file uses no such call on `SliderLayout`, and its existing rule is already that the page index equals the `banners` index. Passing 0 keeps to that rule instead of adding a second way of finding the current banner.

Two examples. Suppose the banner response is an empty array. Now `headerView` turns visible, the loop adds nothing, and the callback returns, leaving a blank header above the articles. After the fix the callback returns at the same point, but the header was never made visible, so the list starts directly with the articles. Now suppose the response holds two banners, the first with 120 views and some title. Now both slides load and the header shows, but `checkNumText` and `descText` stay empty until the first page change. After the fix the header shows with `checkNumText` reading "120" and `descText` holding the first banner's title immediately. When the slider later moves to page 1, `onPageSelected(1)` fills in the second banner's details as it does today.

Partial parses keep their current behaviour. A `JSONException` partway through the array still ends the loop and keeps the banners parsed so far. If at least one was parsed, slides are built, the header appears and shows banner 0's details. If none were parsed, the header stays hidden.

Retries now interact with visibility. `retryLoad` calls `requestBanners` again only when `banners` is empty. Under the new rule the header is always still hidden in that situation. So a topic whose first banner request produced nothing keeps its header hidden, and it gets its header if a retry returns banners. I extend the comment in `retryLoad` to say so. The error path is untouched: `onErrorResponse` still goes to `VolleyErrHandle` and never touched visibility, so the header stays hidden after a failure, as before.

Several comments become false and need mending. The comment in `onResponse` about showing the header on any successful response goes away with the line it describes. The "with no banners, the slider is left empty" comment gets a note that the header stays hidden. The comment at the end of `createHeaderView`, "the header stays hidden until the banner request answers", becomes "until the banner request yields slides". The overview comment at the top of the file gets a sentence saying the header appears only once slides exist and starts with the first banner's details.

Some things stay as they are. The `onPageSelected` lookup is still by index into `banners`. `onSliderClick` still finds the tapped banner through `getSliderOrderNumber()`. The pager indicator is still revealed when the first article page arrives in `loadData`. The banner and article URLs are untouched. The activity's public surface doesn't change either: `start(Context, String, String)` keeps its signature, and the fragment that opens this screen with a topic id and name gets the same screen, just without an empty header for bannerless topics.

A test should pin down three things. After a successful banner response of an empty array, `headerView` stays `GONE`. After a response with two banners, it is `VISIBLE`, and `checkNumText` and `descText` hold the first banner's views and title without any page change. After an error response it stays `GONE`. A fourth case worth covering is a banner request that returns nothing followed by a retry that returns banners, which should end with a visible header showing banner 0's details.

@@ -4,6 +4,8 @@
  * reads topicId and headerView, so initViews must have set both before it runs. requestBanners
  * fills the shared banners list and turns it into slides. Each slide's order number is its index
  * in banners, and both the page-change listener and onSliderClick look items up by that index.
+ * The header becomes visible only once at least one banner has been turned into slides, and its
+ * view count and title start with the first banner instead of staying blank until a page change.
  * loadData appends each page of articles from the inherited requestUrl, and the getter overrides
  * give the base class this screen's views, last response, list URL and layout.
  */
@@ -225,8 +227,7 @@
                         public void onPageSelected(int i) {
                             // Shows the view count and title of the banner whose index matches the
                             // selected page.
-                            checkNumText.setText(banners.get(i).getViews() + "");
-                            descText.setText(banners.get(i).getTitle());
+                            showBannerInfo(i);
                         }
 
                         @Override
@@ -239,7 +240,7 @@
                 }
             }
         });
-        // The header stays hidden until the banner request answers.
+        // The header stays hidden until the banner request yields slides.
         headerView.setVisibility(View.GONE);
         return headerView;
     }
@@ -251,9 +252,6 @@
                 , true, new VolleyUtils.volleyStringListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The header is shown on any successful response, even one that yields no
-                        // banners.
-                        headerView.setVisibility(View.VISIBLE);
                         if (response != null) {
                             JSONArray array;
                             try {
@@ -266,10 +264,16 @@
                                 }
                             } catch (JSONException e) {
                             }
-                            // With no banners, the slider is left empty.
+                            // With no banners, the slider is left empty and the header stays
+                            // hidden, so the list does not start with a blank slider.
                             if (banners.size() == 0) return;
                             try {
                                 addBanners(sliderLayout);
+                                // The header appears only once slides exist. The first slide is
+                                // the one shown after loading, so its details fill the header now
+                                // instead of waiting for the first page change.
+                                headerView.setVisibility(View.VISIBLE);
+                                showBannerInfo(0);
                             } catch (Exception e) {
                             }
                         }
@@ -305,6 +309,16 @@
         slider.loadSliderList(sliderList);
     }
 
+    /**
+     * Fills the header's view count and title from the banner at the given index, which matches
+     * the slide order number set in addBanners.
+     */
+    private void showBannerInfo(int position) {
+        CategoryBannersBean banner = banners.get(position);
+        checkNumText.setText(banner.getViews() + "");
+        descText.setText(banner.getTitle());
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Opens the tapped banner's article with the same 3 and 102 as list taps. The thumbnail is
@@ -319,7 +333,8 @@
     protected void retryLoad() {
         super.retryLoad();
         // Banners are appended without clearing, so they are fetched again only when none exist.
-        // This avoids duplicate slides after a retry.
+        // This avoids duplicate slides after a retry. A topic whose earlier response held no
+        // banners keeps its header hidden until a retry returns some.
         if (banners.size() == 0) {
             requestBanners();
         }
